An upload bean holds the total size, the uploaded size and the speed, but cannot say how much is left or how long it will take. Each screen that wants this has to do the arithmetic and handle the awkward cases itself. Let the bean report the remaining size and a remaining time estimate, with -1 when unknown. Existing values and states must stay as they are.

The bean stores uploadSize and uploadSpeed as independent plain values: each setter just assigns what it is given, and nothing relates them to the total size. Callers already read the uploaded size, the total size and the speed separately, so everything needed for a "what is left" answer is present. What is missing is one place that combines the numbers. Done in a screen, the obvious formula divides by a speed that can be zero, and it can go negative if the uploaded count overshoots the total.

I want two derived getters, one for size and one for time, with no new field behind them. A stored remaining value would have to be refreshed by every setter that affects it, and it would also raise the question of whether it travels with the bean. Computing on demand avoids both. The time getter builds on the size getter, so the two cannot disagree about whether anything is left. I leave the existing setters alone, because making them adjust other values would change what current callers get.

The unknown cases need care. A total of 0 is what a bean has before anyone fills it in, so answering "0 left" there would look like a completed upload; -1 is more honest. A genuinely empty file gets the same answer, since the two cannot be told apart from the number. An uploaded size above the total is clamped to 0. For time, a speed of 0 or less gives no estimate, and neither does any state other than STATE_UPLOADING: the speed is a stored number that probably lingers after a pause, and a countdown for a paused item would mislead. If nothing is left, the time is 0 whatever the state or speed.

The speed carries no unit in its accessors, so I avoid promising seconds. The estimate comes out in whatever time unit the speed is counted per, which is probably seconds but still has to be checked where the speed is set. I round up, so an unfinished upload never shows 0. Take a total of 1000, an uploaded size of 400 and a speed of 250 while uploading: today a caller gets only those raw numbers, and the new getters give 600 left and a time of 3, as 600 / 250 is 2 with a remainder. Put the same bean in STATE_PAUSING and the size is still 600 but the time becomes -1.

Tests should pin down those two cases, plus an uploaded size of 1050 against a total of 1000 giving 0 for both, a total of 0 giving -1 for both, and a speed of 0 during an upload giving -1 for the time only. An exact division is worth including as well: 500 left at 250 must give 2, not 3. Dividing first and then adding one for a remainder also keeps large sizes from overflowing, which adding the speed before the division could cause.

@@ -177,6 +177,17 @@
 		this.uploadSize = uploadSize;
 	}
 
+	/**
+	 * Returns the bytes still to be uploaded, never less than 0 for a known total. Returns -1 while
+	 * totalSize is not set, because 0 would look like a completed upload.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalSize - uploadSize);
+	}
+
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -199,6 +210,26 @@
 
 	public void setUploadSpeed(long uploadSpeed) {
 		this.uploadSpeed = uploadSpeed;
+	}
+
+	/**
+	 * Estimates the time left, rounded up, in the time unit that uploadSpeed is counted per.
+	 * Returns 0 when nothing is left, and -1 when the total is unknown, the speed is not positive
+	 * or the file is not uploading at the moment.
+	 */
+	public long getRemainingTime() {
+		long remainingSize = getRemainingSize();
+		if (remainingSize <= 0) {
+			return remainingSize;
+		}
+		if (uploadState != STATE_UPLOADING || uploadSpeed <= 0) {
+			return -1;
+		}
+		long time = remainingSize / uploadSpeed;
+		if (remainingSize % uploadSpeed != 0) {
+			time++;
+		}
+		return time;
 	}
 
 	public int getUploadState() {
